The draft rounds file lists one count per line with no team label, so readers depend on the line order. Today that order is whatever the roster lookup returns, not a stable team order. The file should always list teams in sorted team order.

After writing the cuts summaries, `run` reloads the rosters and computes the draft rounds as `25 - numberProtected` for each roster. It stores them in `numberOfRoundsForEachTeam`, a `SortedMap<Team, Integer>` backed by a `TreeMap`. The map is then never read. The output loop calls `DataManager.getAllRosters()` a third time, recomputes the same numbers and prints them in whatever order that call returns. The comment there admits that readers rely on this order. So the sorted map, which was clearly meant to fix the order, does nothing. The file's line order is only as stable as the roster collection's iteration order, which is probably not guaranteed to follow team order.

The fix is to write the rounds from the sorted map's `values()`, which come in ascending key order. I prefer this to sorting the roster list in place or inventing a new ordering. The map already exists, and `TreeMap.put` already calls the key comparison, so `Team` must already be comparable for the current code to run at all. Reading from the map also removes the duplicated `25 - numberProtected` arithmetic and the third roster fetch, so the computed value and the written value cannot drift apart. The stale comment about `getAllRosters` order has to be corrected. The method's doc line should also say the rounds are written in team order.

An example: suppose the rosters come back as team 3 with 18 protected players, then team 1 with 20. Today the file reads "7" then "5". With the sorted map it reads "5" then "7", assuming `Team` compares by team number, which it probably does. The values themselves do not change, and a team with more than 25 protected players still gets a negative count, as before. One line per team and no labels also stay the same, so the stored format is unchanged apart from the guaranteed ordering. If `Team`'s ordering collapsed two teams into one key, the map would hold fewer entries. That would be a flaw in `Team`'s comparison, not here.

A test should feed rosters in non-team order and check that the lines of the rounds file follow ascending team order, each equal to 25 minus that team's roster size.

@@ -24,7 +24,7 @@
 	 * Looks up Players for each line.
 	 * Outputs a summary of the cuts in HTML format
 	 * Outputs a summary of the cuts in XML format
-	 * Outputs the number of draft rounds for each team
+	 * Outputs the number of draft rounds for each team, one per line in team order
 	 */
 	public static void run(PrintWriter logger) throws Exception {
 		// Year comes from the system clock, not TimePeriodSets.CURRENT_YEAR.
@@ -117,11 +117,9 @@
 		}
 		FileWriter roundsFileWriter = new FileWriter(FileNames.getDraftRoundsXMLFileName(("draft" + year)));
 		PrintWriter roundsPW = new PrintWriter(roundsFileWriter);
-		// Writes one count per line in the order getAllRosters returns, with no team label, so
-		// readers rely on that order.
-		for(Roster roster: DataManager.getAllRosters()) {
-			int numberProtected = roster.getPlayers().size();
-			int numberOfRounds = 25 - numberProtected;
+		// Writes one count per line in sorted team order, with no team label, so readers rely on
+		// that order.
+		for(Integer numberOfRounds: numberOfRoundsForEachTeam.values()) {
 			roundsPW.println(numberOfRounds);
 		}
 		roundsPW.flush();
